A single badly formed DocRole can break the whole authorization check instead of just failing to match. An org-unit (type 1) or group (type 2) DocRole with no value list throws a NullPointerException. So does a role-name (type 3) DocRole when the "role" cache cannot be obtained. That exception escapes checkSecurity and checkViewSecurity, so the remaining DocRoles are never tried. Each DocRole should be judged on its own: no values means it matches nobody, and "*" still matches. A failed role-cache lookup should be reported like other lookup failures, so the caller skips that role and moves on.

checkDocRole is meant to answer one narrow question: does this one DocRole match this user. For the user-name mode (type 0) it already treats a null value list as "no match", because its only check is guarded by `null != roles`. The other modes are not consistent with that. In the org-unit mode the `null != roles` guard covers only the "*" test. The loop that follows then calls `roles.contains(unid)` unguarded. The group mode has the same shape: its first check is guarded, but the loop over the user's groups calls `roles.contains(group.getRoleId())` without a guard. It also opens a GroupHandle first, so a null list costs a database round trip before it fails.

The role-name mode has a different gap. It asks the ResourceContext for the "role" cache and, on ResourceException, only logs and carries on with `resourceCache` still null. If the user has a role id, `resourceCache.getResource(...)` then throws a NullPointerException. That happens even when the values contain "*", which should have matched any user without looking anything up.

These failures matter beyond the single DocRole. The callers iterate the role list and probably catch only AuthorizationException, as the SQL path in the group mode assumes: it converts its failure into that type precisely so the loop can log it and try the next DocRole. A NullPointerException is not caught there. So one malformed or unlucky DocRole aborts checkSecurity or checkViewSecurity entirely, and a later DocRole that would have matched is never consulted.

Take an org-unit DocRole whose values are null, for a user whose active org unit is "a/b/c". Today the "*" test is skipped and ouLength becomes 3. The first `roles.contains` call then throws, and the exception leaves the public method. After the fix, the null list returns false at once, and the caller goes on to the next DocRole. Now take a role-name DocRole with values ["*"], for a user with role id "r1", when the role cache could not be obtained. Today that is a NullPointerException. After the fix the "*" test runs before any cache access and returns true.

I want the semantics of type 0 everywhere: a null value list matches nobody and "*" matches everyone. In the org-unit and role-name modes I return false early on null and test "*" on its own line. That keeps "*" handling identical for non-null lists. In the group mode I keep the existing combined check and add the early return right after it, before the GroupHandle is created. No handle is opened for a DocRole that cannot match.

For the missing role cache I considered quietly treating the role as null, which would just fall through to false. I prefer throwing an AuthorizationException, for two reasons. It matches how the group mode reports its SQL failure. It also means the problem is logged by the caller as a failed DocRole, not hidden as an ordinary mismatch. I throw only when the cache is actually needed, that is, when the user has a role id. A user without one still gets exactly today's outcome: only "*" can match, and that is now decided earlier. The final condition no longer needs its own null and "*" tests, since both are settled above, so it reduces to `null != role && roles.contains(role.getName())`.

Nothing changes for DocRoles with a non-null list whose lookups succeed. The same values match the same users, and unknown type codes still yield false. The AuthorizationException constructor taking a message is already used in this method, so no new import is needed. The doc comment on checkDocRole should mention the null-list rule and the new exception. The inline comment about role ids should say that "*" has already been handled.

A test should pin down four cases. First, an org-unit DocRole with null values followed by a user-name DocRole naming the user: checkSecurity should return true, not throw. Second, the same with a group-mode DocRole with null values. Third, a role-name DocRole with ["*"] should grant even when the user's role id points nowhere. Fourth, the existing cases, such as "zhangsan" being allowed to add and "lisi" not, must keep their results.

@@ -184,7 +184,9 @@
 	/**
 	 * Matches one DocRole against the user by its type code: 0 compares common names, 1 compares
 	 * org unit parts, 2 compares groups and 3 compares the role name. For each of the four types,
-	 * "*" in the values matches any user, and an unknown type code yields false.
+	 * "*" in the values matches any user, a DocRole without values matches no user, and an
+	 * unknown type code yields false. A role-name DocRole throws AuthorizationException when the
+	 * "role" cache is needed but cannot be obtained, so the caller skips it.
 	 */
 	private boolean checkDocRole(DocRole docRole,User user) throws AuthorizationException{
 		List roles = docRole.getValues();
@@ -196,7 +198,10 @@
 		}
 		//判断是否为机构方式
 		if(docRole.getDocRoleType() == 1){
-			if(null != roles && roles.contains("*")){
+			if(null == roles){
+				return false;
+			}
+			if(roles.contains("*")){
 				return true;
 			}
 			// An active org unit such as a/b/c splits into 3 parts, so UserBase.getOrgUnitPart is
@@ -218,6 +223,9 @@
 		if(docRole.getDocRoleType() == 2){	
 			if(null != roles && (roles.contains(user.getGroups()) || roles.contains("*"))){
 				return true;
+			}
+			if(null == roles){
+				return false;
 			}
 			// Otherwise the user's groups are loaded through a GroupHandle, and any group whose
 			// role id is listed grants access; the handle is closed in finally whether the lookup
@@ -247,6 +255,12 @@
 		
 		//判断是否为角色方式
 		if(docRole.getDocRoleType() == 3){	
+			if(null == roles){
+				return false;
+			}
+			if(roles.contains("*")){
+				return true;
+			}
 			ResourceContext resourceContext = ResourceContext.newInstance();
 			ResourceCache resourceCache =null;
 			try {
@@ -256,11 +270,14 @@
 			}
 			Role role = null;
 			// The user's role is fetched from the "role" cache only when a role id is set; without
-			// one, only "*" can match.
+			// one, nothing beyond the "*" handled above can match.
 			if(null != user.getRoleId() && !user.getRoleId().equals("")){
+				if(null == resourceCache){
+					throw new AuthorizationException("取得角色缓存时发生错误！");
+				}
 				role = (Role)resourceCache.getResource(user.getRoleId());
 			}
-			if(null != roles && ((null != role && roles.contains(role.getName())) || roles.contains("*"))){
+			if(null != role && roles.contains(role.getName())){
 				return true;
 			}
 		}
